The three clock checks can print a line that contradicts what the clock did. Each one reads the clock again for every condition, so if it steps back between two reads, the check can announce that time is still moving forward. Each verdict should rest on one fresh reading, with the three messages unchanged. A tick that lands in the middle of a check will then no longer count as forward movement. Callers should also be able to run the same check from a Date they took earlier, or between two Dates, so that it can cover real work and give a predictable answer.

The three checks, checkClockDirection, verifyTimeFlow and compareClock, have the same shape. Each saves System.currentTimeMillis() in a local and then runs an if / else-if chain, in which the less-than test reads the clock and the equality test reads it again. The final else is reached when the first read was not smaller and the second read was not equal. That is not the same as saying that one reading was larger than the saved one.

Take a saved value of 1000. If the first read gives 1000, the less-than test fails. If the clock is then set back and the second read gives 999, the equality test fails too, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and this is the case that "Time travelling, woo hoo!" exists for. With one reading taken after the step, 999 is compared with 1000 once and the time-travel line is printed.

There is a milder mismatch as well. With 1000 saved, reads of 1001 and then 1000 print "Time stood still!", although the clock moved forward and then back. Neither read is wrong; the fault is that the conditions of one decision look at different moments. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so such sequences are rare but legitimate.

The cure is to read the clock once after saving the start, and let every condition use that value. For any two longs exactly one of smaller, equal or larger holds, so the else branch then means "larger" and nothing else. I could add a second local to each of the three methods, but that leaves three copies of a chain whose flaw is already repeated three times. I prefer a single private routine, reportClock, that takes the saved and the fresh value and prints the line. The three methods keep their names, their lack of parameters and their own saved local.

System.nanoTime() is the other obvious source, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so a check built on it would have practically no way to reach the time-travel message. It also could not be compared with a Date. The point of these methods is to observe the wall clock, so currentTimeMillis stays.

One visible difference comes with the single reading. Today, with 1000 saved, a first read of 1000 and a second of 1001 print the forward message, and the comment in checkClockDirection describes exactly that sequence. Under the new lines the fresh reading is 1000, so the result is "Time stood still!", and the later tick is never looked at. That is the honest answer for the moment sampled, but a caller may see the stood-still line slightly more often. The old comment becomes false and has to go, and the class comment, which speaks of fresh ones in the plural, needs new wording.

The second gap is what the checks can cover. All three take their start and their comparison back to back, so they only ever look at a sliver of time, and mostly they will probably find the same millisecond. A caller who wants to know whether the clock went backwards during a piece of work has no way to supply a start. Yet currentDateTime and currentTimestamp already hand out a new Date that marks a moment, and a Date carries the same millisecond count that the checks compare.

So I add checkClockSince, which takes a Date and compares it with one fresh reading, and checkClockBetween, which takes two Dates and does not read the clock at all. Both go through reportClock, so all five checks agree on meaning and wording. I accept Date rather than a raw long because that is what the factories return, and because two bare longs are easier to pass in the wrong order. The comments on both factories point to the new checks, since that is where someone holding such a Date would look.

Order matters in checkClockBetween: the first argument is the saved moment and the second the later one. Dates at 1000 and 999 print the time-travel line, 1000 and 1000 print the stood-still line, and 1000 and 1001 print the forward line. Swapping the arguments turns forward into time travel, which is right for a check about direction, so I do not sort them. Dates before 1970 have negative millisecond values, and a plain comparison of longs handles those without trouble. I compare the values directly rather than subtracting, so there is no overflow to think about at the extremes.

A start Date that lies in the future makes checkClockSince print the time-travel line. That follows from the definition: the clock now shows an earlier moment than the one saved. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I leave that as the natural outcome, because there is no sensible verdict for a missing moment. Neither method changes the Dates it receives; it only calls getTime() on them.

Compatibility looks safe. The existing checks keep their signatures and still print exactly one of the same three lines per call. The new methods get the same package-level access as their neighbours, and reportClock is private and static because it uses no instance state. Its name and the two new method names do not collide with anything in the surrounding lines, and a quick compile will confirm that for the rest of the class. java.util.Date is already the return type of the factories, so no further type is needed.

For tests, checkClockBetween is the useful entry point, because its output depends on its arguments alone. A test can capture System.out and pin the three cases 1000/999, 1000/1000 and 1000/1001 to their exact messages, plus one pair with negative values. For checkClockSince, a start of new Date(0) should give the forward line on any sanely set machine, and a start far in the future should give the time-travel line. The parameterless checks can only be held to printing exactly one of the three messages, since their result still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines and no fields, so calls share nothing and can run in any order: static
- * greeters that print a fixed "Hello", clock checks that compare one saved millisecond reading
- * with fresh ones, Date factories, methods that end by throwing an unchecked exception, and
+ * greeters that print a fixed "Hello", clock checks that compare a saved millisecond value with a
+ * single later one, either read from the clock or taken from a given Date, Date factories,
+ * methods that end by throwing an unchecked exception, and
  * ten-step counting loops.
  */
 package com.obdedor.cy.ui.rwbdphd85;
@@ -25,20 +26,13 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock again: with a saved 1000, a first read of 1000 fails the
-        // less-than test, then a second read of 1001 fails equality and prints the forward
-        // message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, so the verdict belongs to one single moment.
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
-     * Builds a new Date on each call, stamped with the moment it is constructed.
+     * Builds a new Date on each call, stamped with the moment it is constructed. Keep the result
+     * and pass it to checkClockSince to see which way the clock went in the meantime.
      */
     Date currentDateTime()
     {
@@ -73,9 +67,32 @@
         }
     }
 
+    /**
+     * Builds a new Date on each call. Two results can be passed to checkClockBetween, the one
+     * taken first as the first argument.
+     */
     Date currentTimestamp()
     {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check from a moment taken earlier, so that it covers whatever was done since
+     * then. The clock is read once; a start that lies in the future counts as time travelling.
+     */
+    void checkClockSince(Date start)
+    {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the printed line depends on the
+     * arguments alone. The order matters: 1000 then 1001 moves forward, 1001 then 1000 is time
+     * travelling.
+     */
+    void checkClockBetween(Date first, Date second)
+    {
+        reportClock(first.getTime(), second.getTime());
     }
 
     void countToTen()
@@ -97,21 +114,25 @@
     void verifyTimeFlow()
     {
         final long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timer, System.currentTimeMillis());
     }
 
     void compareClock()
     {
         final long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        reportClock(originalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict shared by all clock checks. Both values are fixed before the first
+     * condition runs, so exactly one of smaller, equal or larger holds and the last branch always
+     * means that later is larger than saved.
+     */
+    private static void reportClock(long saved, long later)
+    {
+        if (later < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (later == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
